The followed-users grid still sends its request when nobody is signed in, just without a session, and handles the reply like any other. If that request fails, for example after signing out while offline, the previous account's followed users stay on screen. When no user is signed in, the grid should simply be empty and no request should go out.

Today `loadData` always builds and sends the `getmycares` request. It signs the parameters with the time and a random uuid. It adds `sid` only when `MyApplication.getInstance().getCurrentUser()` is not null, and otherwise sends the request without it. The success consumer clears `careList` before checking the status, so a reply with status other than 1 empties the grid. The error consumer only calls `finishLoadData`, so a failed request leaves whatever was in `careList` on screen. The fragment reloads on every resume after the first. A user who signs out elsewhere and comes back therefore triggers a request without `sid`. If that request fails, the grid keeps showing the users the previous account followed. Even when it succeeds, the request is pointless, because a list of "my cares" has no meaning without someone signed in.

I want the signed-out case decided locally, at the top of `loadData`. If there is no current user, I clear `careList`, call `finishLoadData` and return. `finishLoadData` already stops the refresh indicator, notifies the adapter and hides the progress bar. That covers the three entry points that probably reach `loadData`: `lazyLoad` (which shows the progress bar first), `onResume`, and pull-to-refresh via `initRefresh`. None of them is left with a spinner running. Past that guard a user is always present, so the conditional around `SidParamHelper.putSid` becomes a plain call. Its comment about sending without sid would be false, so it goes.

I considered guarding in `onResume` and `lazyLoad` instead. That would leave the refresh path uncovered and spread the same check over several methods. Putting it in `loadData` keeps one rule for every load. I also considered keeping the request and only clearing on error. That still sends a request that cannot mean anything, and it would change the deliberate difference between failure (keep old users) and a non-1 status (empty grid) for signed-in users. The signed-in path should behave exactly as now.

For example, suppose a signed-out visitor still sees three users from an earlier session and the network is down. Under the present lines, a resume sends a request without `sid`, it fails, and the three users remain. Under the new lines, no request is made, `careList` ends with zero entries and the grid is redrawn empty. For a signed-in user who follows five people and gets status 1, both versions send the request with `sid` and show five entries. A signed-in user whose request fails still keeps the old list, as before.

Both callers create the fragment with `newInstance(false)`, so `lazyLoad` goes straight to `showProgressBar` and `loadData`. The early return must therefore still end in `finishLoadData`, or the progress bar would stay up. A test should pin this down: with no current user, `loadData` makes no `getmycares` call, leaves `careList` empty and hides the progress bar. With a user, the params contain `sid` unconditionally. The file header also says every later resume reloads from `getmycares`, so it needs a sentence about the signed-out case.

@@ -3,7 +3,8 @@
  * TypeinforActivity as FansInfoFragment. The first load goes through lazyLoad once the view is
  * ready and the page is visible. Every later onResume reloads the whole list from getmycares. Each
  * response replaces careList and ends in finishLoadData, which stops the refresh indicator and
- * redraws.
+ * redraws. While nobody is signed in no request goes out: careList is emptied and finishLoadData
+ * runs at once.
  */
 package com.smart.chuzhou.fragment;
 
@@ -84,14 +85,19 @@
 
     @Override
     public void loadData() {
+        // Without a signed-in user there is nobody whose follows could be listed, so the grid is
+        // emptied at once instead of sending a request without sid. This also drops users left
+        // over from an account that has since signed out.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            careList.clear();
+            finishLoadData();
+            return;
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         String uuid = UuidParamHelper.putRandomUuid(params, "uuid");
         RequestParamSigner.signAndPutParams(new StringBuilder().append(time), uuid, params, "apitoken", "time", time);
-        // sid is added only when a user is signed in; otherwise the request goes out without it.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            SidParamHelper.putSid(params, "sid");
-        }
+        SidParamHelper.putSid(params, "sid");
         RetrofitHelper.getActionAPI().getmycares(params)
                 .compose(this.<UserCareList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
